The methods of MelbeTecRepositoryImpl prepare their request as soon as they are called, not when someone subscribes. A retry or second subscription therefore resends the header read at the first call, even if it has changed since. In fetchMapDirections, a latitude or longitude that is not a number throws at the caller instead of arriving as an error on the returned Single.

Make all six methods read the header afresh for each subscription, and deliver any failure while preparing the request through the Single. Arguments sent and values returned for valid input must stay the same.

Each of the six methods calls the remote repository directly in its return expression. Kotlin evaluates the arguments of that call at once, so getHeader() runs while the method is still executing and its result is fixed inside the Single that comes back. Only the conversion of the reply, inside flatMap, waits for a subscription. The class comment promises that each method returns a new Single, which is true, but it says nothing about when the request itself is put together.

The first consequence concerns resubscription. If a consumer applies retry() to the Single from fetchMapConfig, the operator subscribes again to an object that already holds its header. Suppose getHeader() gives H1 when the method is called and would give H2 by the time of the retry. Under the present code both attempts carry H1. The header probably contains session data, and in that case a retry after a session refresh is exactly where the old value does harm.

The second consequence is visible in fetchMapDirections, the only method that converts its arguments. It receives lat and long as String and calls toDouble() on them in the argument list. With lat = "abc" and long = "2.17", "abc".toDouble() throws NumberFormatException before getMelbeTecStores is invoked, so the caller never gets a Single. An onError handler attached further down the chain is useless, because the chain is never built. An empty string, which is what an unset location could easily look like, fails in the same way.

Both consequences have one cause, which is that the request is assembled at call time instead of at subscription time. I therefore want one remedy for both. Single.defer fits: it takes a block that produces a Single, runs the block for every subscriber, and passes an exception thrown by the block to that subscriber's onError. It belongs to the RxJava class the file already imports, so no new import is needed.

I considered handling only the coordinates, by catching NumberFormatException in fetchMapDirections and returning Single.error. That would repair the most visible symptom but leave the fixed header in all six methods, and it would add a try block where the file has none. Reading the header into its own Single and chaining the remote call onto it would also work, but toDouble() would then have to sit inside that chain too, and the shape is harder to read than a deferred block around the existing call.

I also considered a private generic helper that takes the call and the conversion as two lambdas. It would save a few lines, but every method would then have two function arguments wrapped around a call that is already long. Writing Single.defer directly in each method keeps the repository, the endpoint and the arguments readable in place, and it keeps type inference simple.

Since every chain is being restructured, I use map for the conversion instead of flatMap with Single.just. The conversion is synchronous and yields exactly one value, so the inner Single has no purpose. Behaviour does not depend on this choice: an exception thrown by a mapper reaches onError through either operator, and the ResponseValues object is built from the same mapper call. Each method then reads as two steps, first build the request and then convert the reply.

With the new code, fetchMapDirections called with "abc" and "2.17" returns a Single normally. On subscription the block runs, toDouble() throws, and the subscriber receives the same NumberFormatException in onError without getMelbeTecStores being invoked. With "41.4" and "2.2", the remote call still receives 41.4 and 2.2 in the same positions. In the retry example the first attempt sends H1 and the second sends H2, because the block calls getHeader() again.

The other arguments need no special care. Function parameters in Kotlin cannot be reassigned, so x, y, planId and the rest have the same values whenever the block runs. A null offerId or mode is still forwarded as it is. In fetchMapRoute, width and height must stay ahead of lat and lng in the remote call, as the comment there explains, so I move those arguments as a unit and do not reorder them.

There is one effect on threading to keep in mind. getHeader() and mDataSource.getRemote() will run on the thread where the subscription happens, so a consumer that uses subscribeOn moves them to that scheduler. This is usually welcome, but getHeader() is inherited from BaseRepository, and it still has to be checked that it does not depend on the main thread. A Single that nobody subscribes to will no longer read the header at all, which should matter to nobody.

The signatures and the constructor keep their form, so MapApiMapper, which takes a MelbeTecRepositoryImpl as a parameter, compiles as before. The caller-visible differences are the moment at which the header is read and the route that a preparation failure takes. Code that surrounds fetchMapDirections with a catch for NumberFormatException would have to handle onError instead. The class comment also needs new wording, because it mentions flatMap and because the timing of the request is now part of what the class promises.

Tests should pin down the timing as well as the results. One test calls a method without subscribing and checks that the remote repository is untouched, then subscribes twice with a header that changes in between and checks that each call carries its own header. Another passes "abc" as lat, checks that the call itself returns, and expects NumberFormatException from the test observer. For ordinary input, a test per method should confirm the argument order and the mapped ResponseValues, with fetchMapRoute deserving the most attention because its order differs between the two sides.

@@ -1,9 +1,10 @@
 /*
  * Implements MapApi2 by making remote calls and turning each raw reply into a use case's
- * ResponseValues inside flatMap. Every call sends getHeader(), inherited from BaseRepository.
+ * ResponseValues inside map. Every call sends getHeader(), inherited from BaseRepository.
  * getRestRepository serves subscription, offer, membership and common data, while getSecRepository
- * serves home data and stores. Nothing is cached: each method returns a new Single, and remote
- * errors reach the subscriber unchanged.
+ * serves home data and stores. Nothing is cached: each method returns a new Single, which builds
+ * its request when it is subscribed to. Every subscription therefore reads getHeader() again, and
+ * errors from building the request reach the subscriber unchanged, just like remote errors.
  */
 package melbetec.repository
 
@@ -43,15 +44,13 @@
     ): Single<SearchStoresUseCase.ResponseValues> {
         // Arguments keep this method's order, and toMelbeTecSubscriptionData shapes the reply into
         // SearchStoresUseCase values.
-        return mDataSource.getRemote().getRestRepository().getMelbeTecSubscription(
-            getHeader(),
-            x,
-            y,
-            search,
-            zoom,
-            size
-        ).flatMap { response ->
-            Single.just(SearchStoresUseCase.ResponseValues(mapper.toMelbeTecSubscriptionData(response)))
+        return Single.defer {
+            mDataSource.getRemote().getRestRepository().getMelbeTecSubscription(
+                getHeader(),
+                x, y, search, zoom, size
+            )
+        }.map { response ->
+            SearchStoresUseCase.ResponseValues(mapper.toMelbeTecSubscriptionData(response))
         }
     }
 
@@ -64,11 +63,13 @@
     ): Single<GetStoresUseCase.ResponseValues> {
         // The remote call takes width and height before lat and lng, the reverse of this method's
         // parameter order.
-        return mDataSource.getRemote().getSecRepository().getMelbeTecData(
-            getHeader(),
-            width, height, lat, lng, mode
-        ).flatMap { response ->
-            Single.just(GetStoresUseCase.ResponseValues(mapper.toMelbeTecHomeData(response)))
+        return Single.defer {
+            mDataSource.getRemote().getSecRepository().getMelbeTecData(
+                getHeader(),
+                width, height, lat, lng, mode
+            )
+        }.map { response ->
+            GetStoresUseCase.ResponseValues(mapper.toMelbeTecHomeData(response))
         }
     }
 
@@ -77,25 +78,29 @@
         offerId: String?
     ): Single<GetSubscriptionOfferUseCase.ResponseValues> {
         // A null offerId is forwarded as is, and the reply goes through the common mapper.
-        return mDataSource.getRemote().getRestRepository()
-            .getCommonByTwoStrings(getHeader(), planId, offerId).flatMap { response ->
-                Single.just(GetSubscriptionOfferUseCase.ResponseValues(successMapper.toCommonModel(response)))
-            }
+        return Single.defer {
+            mDataSource.getRemote().getRestRepository()
+                .getCommonByTwoStrings(getHeader(), planId, offerId)
+        }.map { response ->
+            GetSubscriptionOfferUseCase.ResponseValues(successMapper.toCommonModel(response))
+        }
     }
 
     override fun fetchMapConfig(): Single<GetUserMembershipUseCase.ResponseValues> {
         // Only the header is sent, and toUserMembershipData shapes the reply.
-        return mDataSource.getRemote().getRestRepository()
-            .getMembership(getHeader()).flatMap { response ->
-                Single.just(GetUserMembershipUseCase.ResponseValues(mapper.toUserMembershipData(response)))
-            }
+        return Single.defer {
+            mDataSource.getRemote().getRestRepository()
+                .getMembership(getHeader())
+        }.map { response ->
+            GetUserMembershipUseCase.ResponseValues(mapper.toUserMembershipData(response))
+        }
     }
 
     override fun fetchMapLayers(): Single<GetCommonDataUseCase.ResponseValues> {
-        return mDataSource.getRemote().getRestRepository().getCommonModel(
-            getHeader()
-        ).flatMap { response ->
-            Single.just(GetCommonDataUseCase.ResponseValues(successMapper.toCommonModel(response)))
+        return Single.defer {
+            mDataSource.getRemote().getRestRepository().getCommonModel(getHeader())
+        }.map { response ->
+            GetCommonDataUseCase.ResponseValues(successMapper.toCommonModel(response))
         }
     }
 
@@ -108,17 +113,21 @@
         page: Int,
         zoneId: String
     ): Single<MelbeTecStoreUseCase.ResponseValues> {
-        return mDataSource.getRemote().getSecRepository().getMelbeTecStores(
-            getHeader(),
-            lat.toDouble(),
-            long.toDouble(),
-            radius,
-            specialityId,
-            storeCategoryId,
-            page,
-            zoneId
-        ).flatMap { response ->
-            Single.just(MelbeTecStoreUseCase.ResponseValues(mapper.toMelbeTecStoreData(response)))
+        // lat and long are parsed inside defer, so text that is not a number reaches the subscriber
+        // as a NumberFormatException and no remote call is made.
+        return Single.defer {
+            mDataSource.getRemote().getSecRepository().getMelbeTecStores(
+                getHeader(),
+                lat.toDouble(),
+                long.toDouble(),
+                radius,
+                specialityId,
+                storeCategoryId,
+                page,
+                zoneId
+            )
+        }.map { response ->
+            MelbeTecStoreUseCase.ResponseValues(mapper.toMelbeTecStoreData(response))
         }
     }
 }
